The security-questions presenter can have two requests running at once: loading the question group and submitting the user's answers. When the two carry different component tags, the loading indicator only follows the most recent one. If that one finishes first, the indicator disappears while the other is still running, and the screen looks ready when it is not. Make overlapping requests share one loading indicator: it appears once, is not shown again for a request that starts while another is pending, and stays up until all of them have finished. Requests that use the same tag should behave as they do now.

The presenter keeps a single `componentTag` field, and both `defineRecoverQuestions` and `getSecurityQuestionGroup` overwrite it before they start their work. Every one of the four callbacks then asks `BaseModel.existPendingTasks(componentTag)` whether loading may be hidden. That answer concerns whichever request was started last, not the one reporting back, and not the presenter's work as a whole. With one request at a time, or with one tag for everything, the difference never shows. With two tags in play it does.

Take a group request with tag 1, followed by a define request with tag 2 while the first is still running, and assume nothing else is pending. Under the present lines the first call shows loading, and the second call shows it again, because nothing is pending for tag 2 yet. If the define request ends first, its callback checks tag 2, finds nothing pending and hides loading although tag 1 still has work. When the group arrives, its callback also checks tag 2 and hides loading a second time. If the group request ends first, the present code gets it right, but only because the field happens to hold the tag that is still busy.

What the presenter lacks is a memory of the earlier tag, so I keep a set of tags in place of the single field. Each request adds its own tag, and loading is shown only when none of the stored tags has a pending task. In the same example the first call shows loading and the second does not, because tag 1 is pending. The define callback finds tag 1 still pending and leaves the indicator alone, and the group callback finds neither tag pending and hides it once.

I considered one field per kind of request, since there are only two kinds. That would still lose a tag if the same request were started twice with different tags, and it would need a rule for the field that has not been filled yet. A plain counter of running requests is another candidate, but it would drop the check against `BaseModel`, which may also know of tasks that this presenter did not start. A set keeps that check as the only source of truth. It also accepts a null tag, so whatever `existPendingTasks` does with null today it is still asked to do.

The set must not remember tags forever. A tag left over from a finished request could later become busy for an unrelated reason and hold the indicator up. I therefore clear the set at the moment loading is hidden, when no stored tag has anything pending. The check and the clearing live together in `hideLoadingIfIdle`, which all four callbacks use, while the pure question stays in `anyTagPending`, which the two request methods use as well. Adding the new tag before asking matters, because a task already running under that tag must still suppress a second `showLoading`, as it does now.

One consequence deserves attention. If another part of the program has a task running under a tag that is still stored, loading now waits for that task too, even when a later request uses a different tag. The present code already waits this way for the latest tag, so I see it as the same rule applied evenly. The approach also relies on a task no longer counting as pending by the time its callback runs. The existing check needs that as well, and it is probably so, but it is worth confirming in the model.

When both requests share a tag, the set holds one element and every check asks the same question as before. The forwarding of messages, errors and results to the view state is not involved, and neither are the public method signatures. The comments that describe a single stored tag become untrue, so they have to change along with the field.

A test should pin down the overlapping case with two tags in both completion orders, expecting one `showLoading`, no `hideLoading` after the first callback and one after the second. A second test should run a request with a new tag after everything has finished, with the old tag made busy again, and expect loading to show and hide normally. A third should repeat the overlap with a shared tag.

@@ -3,10 +3,8 @@
  * checks its input for null, stores the component tag, shows loading, and hands the input to a
  * SecurityQuestionsNoCredentialsModel. The model reports back through the four listener callbacks,
  * each of which hides loading and forwards the outcome to the view state. Loading visibility is
- * gated on BaseModel.existPendingTasks for the stored tag: it is shown only when no task is
- * pending for that tag, and hidden only once none remains. Both requests write the same
- * componentTag field, so a later request replaces the tag that an earlier request's callbacks
- * check.
+ * gated on BaseModel.existPendingTasks for every stored tag: it is shown only when no task is
+ * pending for any of them, and hidden only once none remains, when the tags are forgotten.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -25,16 +23,19 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecurityQuestionsNoCredentialsPresenter<T extends SecurityQuestionsNoCredentialsView> extends BasePresenter<T> implements SecurityQuestionsNoCredentialsModel.DefineSecurityQuestionsListener, SecurityQuestionsNoCredentialsModel.GetSecurityQuestionsGroupListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = SecurityQuestionsNoCredentialsPresenter.class.getSimpleName();
     private SecurityQuestionsNoCredentialsModel securityQuestionsNoCredentialsModel;
     /**
-     * Tag of the most recent request. Every callback reads it to decide whether loading can be
-     * hidden.
+     * Tags of the requests started since loading was last hidden. Every callback reads them to
+     * decide whether loading can be hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public SecurityQuestionsNoCredentialsPresenter() {
     }
@@ -48,14 +49,14 @@
             return;
         }
 
-        componentTag = defineRecoverQuestionsInput.getComponentTag();
+        componentTags.add(defineRecoverQuestionsInput.getComponentTag());
 
         // A fresh model is built on every request with this presenter as both of its listeners,
         // replacing any earlier instance held in the field.
         securityQuestionsNoCredentialsModel = new SecurityQuestionsNoCredentialsModel(this, this);
-        // Loading is shown only when nothing is pending for this tag, so an indicator already up
-        // for an in-flight task is not shown a second time.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // Loading is shown only when nothing is pending for any stored tag, so an indicator
+        // already up for an in-flight task is not shown a second time.
+        if (!anyTagPending())
             getViewState().showLoading();
 
         securityQuestionsNoCredentialsModel.defineSecurityQuestions(defineRecoverQuestionsInput);
@@ -68,29 +69,43 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        componentTags.add(baseInput.getComponentTag());
 
         // As in defineRecoverQuestions, the model is rebuilt here, so the field always holds the
         // model of the latest request.
         securityQuestionsNoCredentialsModel = new SecurityQuestionsNoCredentialsModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!anyTagPending())
             getViewState().showLoading();
 
         securityQuestionsNoCredentialsModel.getSecurityQuestionsGroup(baseInput);
     }
 
+    private void hideLoadingIfIdle() {
+        if (!anyTagPending()) {
+            // Finished tags are dropped so that they cannot hold up loading for later requests.
+            componentTags.clear();
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean anyTagPending() {
+        for (Integer tag : componentTags) {
+            if (BaseModel.existPendingTasks(tag))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDefineSecurityQuestionsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onDefineSecurityQuestionsFailed(message, errorObj);
     }
 
     @Override
     public void onDefineSecurityQuestionsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A null response is reported as a success carrying false. Otherwise the body's result
         // flag is passed through as the success value.
@@ -103,16 +118,14 @@
 
     @Override
     public void onGetSecurityQuestionsGroupFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onGetSecurityQuestionsGroupFailed(message, errorObj);
     }
 
     @Override
     public void onGetSecurityQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         if (response != null) {
             getViewState().onGetSecurityQuestionsGroupSuccess(response.body());
